On the voter-verification dashboard, the range label says in red that the user is not in the work range even when the app has no location permission or could not get a position. Tapping the online/offline toggle shows the same wrong message. Someone standing inside their area cannot tell that a phone setting is the problem. The label and the toggle message should say which of the two is missing. From the label, the user should be able to reach the system settings page that fixes it. Real in-range and out-of-range results, and what is sent to the server, stay as they are.

The range check in isRadiousCapable reports its result through a callback of type (Boolean) -> Unit. It passes false in four situations: the fine-location permission is not granted, lastLocation delivers a null location, the lookup fails, or the measured distance is greater than range. Only the last of these means the user is outside the work area. In the other three, no distance was ever computed.

That loss of information reaches the user in two places. showRangeStatus receives the Boolean and, for false, writes you_are_not_in_work_range in red. The llTakeBreak listener in checkRadious does much the same: when the stored availability is false and isInRange is false, it shows that same string through showMsg. A person inside the area with location switched off is therefore told to move, when the actual remedy is in the phone's settings.

The cause is the callback type, so I want to fix it there rather than in the label. If showRangeStatus tested the permission itself, it could explain the first case, but it still could not tell a null location from a long distance. The toggle would also need its own copy of that test. The function that makes the decision knows the reason, so it should pass the reason on.

I replace the Boolean with a small private enum, RangeStatus, with four values: IN_RANGE, OUT_OF_RANGE, NO_PERMISSION and NO_LOCATION. I considered a nullable Boolean with null for undecided, but it would merge the two undecided causes, and they need different settings pages. A null location and a failed lookup do share NO_LOCATION, because the user's remedy is the same for both: check that location is turned on.

Take a phone without the permission. Today the callback gets false, GlobalUtils.isRange becomes false, and the label turns red with the out-of-range string. With the enum, the callback gets NO_PERMISSION and GlobalUtils.isRange is still false. The label turns orange and reads "Allow location permission to check your work range (tap to open settings)".

Now take a granted permission and a range of 300. A distance of 300 satisfies distance <= range and gives true today, and a distance of 301 gives false. The same comparison now selects IN_RANGE for 300 and OUT_OF_RANGE for 301, so the boundary stays inclusive. Both results keep their present string and colour. A null location with the same range goes from the red out-of-range text to an orange text saying that the current location was not found.

Both callers of isRadiousCapable store the result in GlobalUtils.isRange, which the comment in initRange says is later sent as "isRange". That must stay a plain yes or no, so each caller assigns status == RangeStatus.IN_RANGE. All three other values become false, exactly as the four false situations do now. The server therefore gets no new value, and the distinction stays on the screen.

The toggle needs more care. When an offline user is not in range, the listener shows a message but leaves isAvailable false, and with a network it still calls callAvailabilityApi with that value. One could argue that the call should be skipped when the range is undecided, but that would change what the server receives, which is a separate decision. I keep the flow and change only the message, and I extend the comment so that it covers the undecided case too.

The label and the toggle should not drift apart, so one function, getRangeMessage, maps a status to its text for both. The two decided values use the existing string resources. The two undecided texts are English literals in the code, as the toggle's "connect internet to change your attendence" already is. Moving them to resources would help translation, but it would spread a small change over further files. The hint about tapping is appended only for the label, because the message from showMsg does not offer that tap.

Naming the cause is only half of the help, so a tap on the label opens the matching page. NO_PERMISSION leads to the application details page, which needs a package Uri built from packageName. NO_LOCATION leads to the location source settings. Repeating the permission request on tap is the obvious alternative, but Android stops showing that dialog once the user has refused it for good, whereas the details page still works. The platform documentation warns that a settings activity may be missing on some devices. I therefore wrap startActivity in the same try and printStackTrace form that initRange uses.

The tap must exist only while the range is undecided. showRangeStatus runs again after later checks, so a label that had the listener can later show a real result. In that branch I set the listener to null and also set isClickable to false. The second step matters because View.setOnClickListener makes the view clickable even when the argument is null, and a clickable label would swallow touches meant for a parent view.

For the colour I use the platform's holo_orange_dark, because it needs no new resource and stands apart from green and red. The when expressions over RangeStatus have no else branch, so if someone adds a fifth value the compiler demands a colour and a text for it. Nothing here re-checks the range immediately after the user leaves the settings page. Returning to the dashboard probably triggers a new check through the resume path, and that should be confirmed on a device.

One gap remains on purpose. If the stored "range" text cannot be parsed, toInt throws before isRadiousCapable is called, and the label keeps whatever it showed before. No settings page would help with bad stored values, so it does not belong to this need. Other screens open this activity with a plain Intent, and because the enum and all the functions involved are private, those callers need no change.

Tests should fix the mapping from situation to status. A denied permission gives NO_PERMISSION, a null location and a failed lookup both give NO_LOCATION, and distances of 300 and 301 with a range of 300 give IN_RANGE and OUT_OF_RANGE. They should also check that GlobalUtils.isRange is true only for IN_RANGE. A further case should move the label from NO_LOCATION to IN_RANGE and confirm that it is no longer clickable. For the toggle, an offline user with an undecided range should see the specific message while the request still goes out with status "0".

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -81,6 +83,22 @@
      * uses it.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * Result of one location check. Only IN_RANGE lets the user go online; the last two values mean
+     * that no distance could be measured, so nothing is known about the range.
+     */
+    private enum class RangeStatus {
+        IN_RANGE,
+        OUT_OF_RANGE,
+
+        /** Fine-location permission is not granted. */
+        NO_PERMISSION,
+
+        /** The last known location is null or the lookup failed. */
+        NO_LOCATION
+    }
+
     /**
      * Left empty; this screen does all its setup in onCreate.
      */
@@ -621,10 +639,10 @@
             val dLong = getShredData(this, "range_lng")?.toDouble() ?: 0.0
             val range = getShredData(this, "range")?.toInt() ?: 0
             // The result also goes into GlobalUtils.isRange, which callAvailabilityApi later sends
-            // as "isRange".
-            isRadiousCapable(dLat, dLong, range) { isInRange ->
-                GlobalUtils.isRange = isInRange
-                showRangeStatus(isInRange)
+            // as "isRange"; an undecided check counts as not in range there.
+            isRadiousCapable(dLat, dLong, range) { status ->
+                GlobalUtils.isRange = status == RangeStatus.IN_RANGE
+                showRangeStatus(status)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -635,32 +653,81 @@
 
     /**
      * Green text means the last location check was within the radius, and red text means it was
-     * out of range or could not be decided.
-     */
-    private fun showRangeStatus(isRange: Boolean) {
-        if (isRange) {
+     * out of range. Orange text means the check could not be decided; only then does a tap on the
+     * label open the settings page that can fix the cause.
+     */
+    private fun showRangeStatus(status: RangeStatus) {
+        val color = when (status) {
+            RangeStatus.IN_RANGE -> R.color.green
+            RangeStatus.OUT_OF_RANGE -> R.color.red
+            RangeStatus.NO_PERMISSION,
+            RangeStatus.NO_LOCATION -> android.R.color.holo_orange_dark
+        }
+        binding.tvRangeStatus.setTextColor(ContextCompat.getColor(this, color))
+
+        if (status == RangeStatus.NO_PERMISSION || status == RangeStatus.NO_LOCATION) {
             binding.tvRangeStatus.text =
-                getString(R.string.you_are_working_in_your_range)
-            binding.tvRangeStatus.setTextColor(ContextCompat.getColor(this, R.color.green))
+                getRangeMessage(status).plus(" (tap to open settings)")
+            binding.tvRangeStatus.setOnClickListener {
+                openRangeSettings(status)
+            }
         } else {
-            binding.tvRangeStatus.text = getString(R.string.you_are_not_in_work_range)
-            binding.tvRangeStatus.setTextColor(ContextCompat.getColor(this, R.color.red))
-        }
-    }
-
-
-    /**
-     * Without fine-location permission, it requests it with code 1001 and reports false at once.
-     * The request's result is not handled here, so the check runs again only on the next call.
-     * With permission, it uses the last known location, and a null location or a failed lookup
-     * reports false. Otherwise the distance from GlobalUtils.calculateDistance is compared with
-     * range, which must be in the same unit, and the comparison includes the boundary.
+            binding.tvRangeStatus.text = getRangeMessage(status)
+            // setOnClickListener makes the view clickable even with null, so the flag is reset
+            // after the listener is cleared.
+            binding.tvRangeStatus.setOnClickListener(null)
+            binding.tvRangeStatus.isClickable = false
+        }
+    }
+
+    /**
+     * Text for a range result, shared by the range label and the message of the availability
+     * toggle.
+     */
+    private fun getRangeMessage(status: RangeStatus): String {
+        return when (status) {
+            RangeStatus.IN_RANGE -> getString(R.string.you_are_working_in_your_range)
+            RangeStatus.OUT_OF_RANGE -> getString(R.string.you_are_not_in_work_range)
+            RangeStatus.NO_PERMISSION -> "Allow location permission to check your work range"
+            RangeStatus.NO_LOCATION ->
+                "Current location not found, check that location is turned on"
+        }
+    }
+
+    /**
+     * Opens this app's details page when the permission is missing, and the device's location
+     * settings otherwise. A device without such a page only gets the exception printed.
+     */
+    private fun openRangeSettings(status: RangeStatus) {
+        val intent = if (status == RangeStatus.NO_PERMISSION) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Without fine-location permission, it requests it with code 1001 and reports NO_PERMISSION at
+     * once. The request's result is not handled here, so the check runs again only on the next
+     * call. With permission, it uses the last known location, and a null location or a failed
+     * lookup reports NO_LOCATION. Otherwise the distance from GlobalUtils.calculateDistance is
+     * compared with range, which must be in the same unit, and the comparison includes the
+     * boundary.
      */
     private fun isRadiousCapable(
         targetLatitude: Double,
         targetLongitude: Double,
         range: Int,
-        callback: (Boolean) -> Unit
+        callback: (RangeStatus) -> Unit
     ) {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         if (ActivityCompat.checkSelfPermission(
@@ -669,7 +736,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             ActivityCompat.requestPermissions(this, arrayOf(permission), 1001)
-            callback(false)
+            callback(RangeStatus.NO_PERMISSION)
             return
         }
 
@@ -688,12 +755,14 @@
                 printLog("distance--> $distance")
                 // For example, a distance of 300 with a range of 300 counts as in range, and 301
                 // does not.
-                callback(distance <= range)
+                callback(
+                    if (distance <= range) RangeStatus.IN_RANGE else RangeStatus.OUT_OF_RANGE
+                )
             } else {
-                callback(false)
+                callback(RangeStatus.NO_LOCATION)
             }
         }.addOnFailureListener {
-            callback(false)
+            callback(RangeStatus.NO_LOCATION)
         }
     }
 
@@ -722,19 +791,20 @@
             val dLong = getShredData(this, "range_lng")?.toDouble() ?: 0.0
             val range = getShredData(this, "range")?.toInt() ?: 0
             // Once the location check finishes, the toggle can also switch the user online
-            isRadiousCapable(dLat, dLong, range) { isInRange ->
-                GlobalUtils.isRange = isInRange
+            isRadiousCapable(dLat, dLong, range) { status ->
+                GlobalUtils.isRange = status == RangeStatus.IN_RANGE
                 binding.llTakeBreak.setOnClickListener {
-                    // An offline user who is out of range sees a message, but isAvailable stays
-                    // false, so with a network the API is still called with status "0".
+                    // An offline user who is out of range, or whose range could not be decided,
+                    // sees a message with the reason, but isAvailable stays false, so with a
+                    // network the API is still called with status "0".
                     var isAvailable = false
                     val isStatusOnLine = getShredBoolean(this, "availability")!!
                     if (isStatusOnLine) {
                         isAvailable = false
-                    } else if (isInRange) {
+                    } else if (status == RangeStatus.IN_RANGE) {
                         isAvailable = true
                     } else {
-                        showMsg(getString(R.string.you_are_not_in_work_range), this)
+                        showMsg(getRangeMessage(status), this)
                     }
                     if (CommonUtils.isNetworkConnected(this)) {
                         callAvailabilityApi(isAvailable)
